Pending widget commands never go stale. Each stored command records when it arrived, but nothing ever reads that time. A command that could not be applied, or that sat queued while the player was not running, is replayed on every later load, however old it is. Old entries also count against the queue cap and can push out newer ones.

Commands older than a day should be dropped the next time the queue is read or changed, and callers should be able to see when each command arrived. Entries with no usable timestamp should be kept.

Today every entry the store writes carries a "receivedAt" field set to System.currentTimeMillis(), but nothing reads it back. PendingCommand exposes action, widgetJson, widgetId, commandId and source only. load turns every object in the stored array into a PendingCommand, whatever its age. The only ways an entry leaves the queue are a matching remove, being replaced by a newer command for the same widget id, or falling off the front when the 50-entry cap is hit.

The player probably loads this queue when it starts, applies each command, and removes it. So a command that arrived while the player was closed for a week is applied as if it had just come in. If applying keeps failing and the entry is never removed, it comes back on every start. The timestamp already exists for exactly this decision, so I want the store itself to enforce an age limit. Leaving it to each caller would be the wrong home for the rule.

I add a constant MAX_AGE_MS of TimeUnit.HOURS.toMillis(24), which needs an import of java.util.concurrent.TimeUnit. It is an ordinary standard-library class. A day is long enough to cover a player that is restarted or briefly offline, and short enough that a forgotten overlay does not reappear days later. The rule lives in a private isExpired(JSONObject, long now). An entry is stale when now minus receivedAt is strictly greater than MAX_AGE_MS, so an entry exactly 24 hours old still counts as fresh.

The timestamp is read with optLong("receivedAt", 0L). Two cases need care. An entry with a missing or non-numeric value gets 0, and I keep it, like any entry whose value is not positive, because its age cannot be judged. Throwing away data on a guess would be worse than replaying it once more. An entry stamped later than now, which a clock change can produce, is also kept rather than treated as a negative age. The cost is that such an entry never ages out until the clock passes it. I accept that. It is rare, and remove or a same-widget replacement still clears it.

Next to isExpired goes pruneExpired(JSONArray, long). It copies the array in its original order and leaves out stale entries and anything optJSONObject returns null for. Dropping non-objects here matches what every public method already does. enqueue ignores null items when copying, load skips them, and remove skips them with continue. So filtering them early loses nothing any caller could have seen.

In enqueue the order matters. I take one now value, prune the stored array with it, and only then compute keepNewest. Pruning after the cap would let stale entries eat into the 49 slots and push out fresh commands. The same now is written as the new item's receivedAt, so the age check and the stamp use one clock reading instead of two calls to System.currentTimeMillis(). The existing comment says "with 60 queued, copying starts at index 11". That is only true when all 60 are fresh, so the comment is updated to say the cap applies to the fresh entries.

Take a stored queue of 60 entries where the 20 oldest were received 30 hours ago. Today enqueue computes keepNewest as 60 minus 49, which is 11, and copies indices 11 to 59. Nine of those 49 are stale. Fresh or stale makes no difference to it, and the old entries at 0 to 10 are lost only because of position. With the new lines the 20 stale entries are pruned first, leaving 40. keepNewest is max(0, 40 minus 49), which is 0. All 40 fresh entries are copied, fewer any for the same widget id, and with the new item the result has 41 entries.

load changes more visibly. It reads the stored array, prunes it with the current time, and builds PendingCommand objects only from the fresh entries. When the pruned array is shorter than the stored one, it writes the pruned array back with writeArray. Stale entries then leave storage for good instead of being filtered on every load, and nothing is written when nothing changed. Take an entry with receivedAt 25 hours before now. The age is 90,000,000 ms, which exceeds the 86,400,000 ms limit. Today load returns it and the player applies it. With the new lines it is left out of the result and gone from storage afterwards. An entry received one hour ago is returned exactly as today.

remove already rewrites the whole array, so I let it prune as well. Its matching logic is unchanged: widget id plus command id, or widget id plus the exact widgetJson when there is no command id. The only difference is that stale entries, which load would drop anyway, also disappear when an unrelated command is removed. The queue then never holds stale data longer than the next write.

PendingCommand gets a public final long receivedAt, read with optLong("receivedAt", 0L) in its constructor. Its Javadoc explains the fallback to 0 next to the existing defaults for action and source. This is purely additive, so callers reading action, widgetJson, widgetId, commandId and source compile and behave as before. The constructor stays private, and the stored format keeps its existing keys and values. Nothing new is written that older code would fail to read.

The class header no longer matches. It says commands survive "until they are handled", which becomes "until they are handled or grow stale". It also says every public method rewrites the array, which was never true of load and is now only true when load pruned something. I reword it to say that methods which change the queue rewrite it with commit(). I also describe the expiry rule there, so the class comment stays the single summary of the queue's behaviour. All three public methods stay synchronized on the class, and pruning happens inside the same read-modify-write, so the existing in-process ordering guarantee still holds.

A test should pin down these points. An entry exactly MAX_AGE_MS old is still returned by load, and one a millisecond older is not and is gone from storage afterwards. Entries with no receivedAt, with a non-numeric one, or with one in the future survive load. enqueue over a queue of 60 entries with 20 stale yields 41 entries with the new one last. remove of one command also drops stale neighbours but keeps fresh ones in order. Finally, load on a queue with nothing stale performs no write, and the returned PendingCommand carries the same receivedAt that enqueue stored.

@@ -1,9 +1,12 @@
 /*
  * Keeps a queue of widget commands as a JSON array string in its own shared preferences file, so
- * the commands survive until they are handled. enqueue appends with at most one entry per widget
- * id, load returns the entries oldest first, and remove drops a handled entry. Every public method
- * is synchronized on the class and rewrites the whole array with commit(), so within the process
- * each read-modify-write finishes before the next one starts.
+ * the commands survive until they are handled or grow stale. enqueue appends with at most one
+ * entry per widget id, load returns the fresh entries oldest first, and remove drops a handled
+ * entry. An entry whose receivedAt lies more than MAX_AGE_MS in the past is dropped the next time
+ * any public method reads the queue, so a command that is never applied does not linger forever.
+ * Every public method is synchronized on the class, and those that change the queue rewrite the
+ * whole array with commit(), so within the process each read-modify-write finishes before the
+ * next one starts.
  */
 package com.daldeto.GlooTV1;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
      * The cap on stored commands, counting the one being added.
      */
     private static final int MAX_PENDING = 50;
+    /**
+     * How long a stored command stays eligible for replay, measured from its receivedAt. Older
+     * entries are dropped on the next enqueue, load or remove.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private OverlayWidgetCommandStore() {}
 
@@ -32,12 +41,18 @@
         public final String widgetId;
         public final String commandId;
         public final String source;
+        /**
+         * When the command was stored, in milliseconds since the epoch, or 0 when the entry has
+         * no usable timestamp.
+         */
+        public final long receivedAt;
 
         /**
-         * Missing fields fall back to defaults: action becomes "upsert", source becomes "unknown"
-         * and the rest become empty.
+         * Missing fields fall back to defaults: action becomes "upsert", source becomes "unknown",
+         * receivedAt becomes 0 and the rest become empty.
          */
         private PendingCommand(JSONObject json) {
+            this.receivedAt = json.optLong("receivedAt", 0L);
             this.action = json.optString("action", "upsert");
             this.widgetJson = json.optString("widgetJson", "");
             this.widgetId = json.optString("widgetId", "");
@@ -54,11 +69,14 @@
             JSONObject sourceWidget = new JSONObject(widgetJson);
             String widgetId = sourceWidget.optString("id", "").trim();
             if (widgetId.isEmpty()) return false;
-            JSONArray queue = readArray(context);
+            long now = System.currentTimeMillis();
+            // Stale entries are dropped before the cap is applied, so they never push out fresh
+            // ones.
+            JSONArray queue = pruneExpired(readArray(context), now);
             JSONArray next = new JSONArray();
-            // Only the newest 49 old entries are copied, so adding the new one gives at most 50;
-            // with 60 queued, copying starts at index 11. Older entries for the same widget are
-            // then also dropped, so the result can be smaller.
+            // Only the newest 49 fresh entries are copied, so adding the new one gives at most 50;
+            // with 60 fresh entries queued, copying starts at index 11. Older entries for the same
+            // widget are then also dropped, so the result can be smaller.
             int keepNewest = Math.max(0, queue.length() - (MAX_PENDING - 1));
             for (int i = keepNewest; i < queue.length(); i++) {
                 JSONObject item = queue.optJSONObject(i);
@@ -73,7 +91,7 @@
             item.put("widgetId", widgetId);
             item.put("commandId", commandId == null ? "" : commandId);
             item.put("source", source);
-            item.put("receivedAt", System.currentTimeMillis());
+            item.put("receivedAt", now);
             next.put(item);
             writeArray(context, next);
             return true;
@@ -83,7 +101,13 @@
     }
 
     public static synchronized List<PendingCommand> load(Context context) {
-        JSONArray queue = readArray(context);
+        JSONArray stored = readArray(context);
+        JSONArray queue = pruneExpired(stored, System.currentTimeMillis());
+        // Persist the pruned queue so stale entries are not filtered again on every load; nothing
+        // is written when nothing was dropped.
+        if (queue.length() != stored.length()) {
+            writeArray(context, queue);
+        }
         List<PendingCommand> out = new ArrayList<>();
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
@@ -93,7 +117,8 @@
     }
 
     public static synchronized void remove(Context context, String widgetId, String commandId, String widgetJson) {
-        JSONArray queue = readArray(context);
+        // The array is rewritten anyway, so stale entries are dropped here as well.
+        JSONArray queue = pruneExpired(readArray(context), System.currentTimeMillis());
         JSONArray next = new JSONArray();
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
@@ -115,6 +140,32 @@
         writeArray(context, next);
     }
 
+    /**
+     * An entry is stale when its receivedAt lies more than MAX_AGE_MS before now. An entry
+     * without a positive timestamp, or one stamped in the future after a clock change, is kept,
+     * since its age cannot be judged.
+     */
+    private static boolean isExpired(JSONObject item, long now) {
+        long receivedAt = item.optLong("receivedAt", 0L);
+        if (receivedAt <= 0L || receivedAt > now) return false;
+        return now - receivedAt > MAX_AGE_MS;
+    }
+
+    /**
+     * Returns a copy of the queue without stale entries or entries that are not JSON objects,
+     * keeping the original order.
+     */
+    private static JSONArray pruneExpired(JSONArray queue, long now) {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.optJSONObject(i);
+            if (item != null && !isExpired(item, now)) {
+                fresh.put(item);
+            }
+        }
+        return fresh;
+    }
+
     private static JSONArray readArray(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
